When the Thanos service is not installed, tapping an op's remind switch stores nothing, yet the switch stays in its new position. The user is left believing a setting that was never saved. In that case the switch should return to the position it had before the tap, and the device should give a brief haptic cue that the change was refused. With the service installed, nothing should change.

In the kind 4 branch the clicked view is read as a `Checkable`, and its `isChecked` value is taken as the state the user wants. That value reaches `setOpRemindEnable` only when `manager.isServiceInstalled()` is true. Otherwise the branch falls through to a bare `return`, and the comment above the check openly admits that the switch can then show a state that was never stored. A compound button flips itself before it calls its click listener, so by the time this code decides to do nothing, the screen has already moved on.

The remedy belongs in the same branch, because it is the only spot that knows both the requested state and that it was dropped. Since the view has just flipped, the earlier position is simply the opposite of `isChecked`, and the listener can restore it without asking the service for anything. Rebinding the row through `opRemindHolder.adapter` would be heavier and would rely on the bound model being current. Disabling the switch up front would have to happen wherever rows are bound, and would go stale if the service becomes available while the list is open.

Moving the switch back silently could look like a missed tap, so I want a cue as well. A text message would need a new translated string, which is a lot for this case. Haptic feedback needs no text and goes through `performHapticFeedback`, which respects the view's and the user's haptic settings. The platform has a dedicated `REJECT` effect from Android 11, and on older versions I fall back to `LONG_PRESS`. Some devices will play nothing, which is acceptable because the restored position carries the real information. I put both steps in a small private helper so the branch stays short.

Take a switch that is off, with the service missing. The tap flips it on, `isChecked` is true, and today nothing is stored while the switch stays on. With the new behaviour it is set to `!true`, so it is off again and the cue is requested. Starting from on, the tap gives false and the switch goes back to true. With the service installed, the same tap still calls `setOpRemindEnable(op2.code, true)` and returns before the helper is reached.

Calling `setChecked` does not fire a click, so the listener cannot re-enter itself. It would notify a checked-change listener if the row had one; probably it does not, given that the toggle is handled through clicks, but that still has to be checked. A test should pin down three things: without the service, both starting positions are restored and `setOpRemindEnable` is never called; with it, the requested value is passed on once and the switch keeps its new position; and the haptic request is made only on the refused path.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -51,6 +53,20 @@
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Puts a switch back to the state it had before the click and signals the refusal with a
+     * haptic cue. The view has already flipped itself by the time onClick runs, so the state to
+     * restore is the opposite of the requested one.
+     */
+    private static void refuseToggle(View view, boolean requested) {
+        ((Checkable) view).setChecked(!requested);
+        // REJECT exists from Android 11 on; older versions get the long press effect instead.
+        int effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(effect);
     }
 
     @Override
@@ -121,12 +137,13 @@
                 opRemindHolder.getClass();
                 isChecked = ((Checkable) view).isChecked();
                 ThanosManager manager = ThanosManager.from(opRemindHolder.adapter.host.contextProvider.getContext());
-                // When the service is not installed the click changes nothing, so the switch can
-                // show a state that was never stored.
                 if (manager.isServiceInstalled()) {
                     manager.getAppOpsManager().setOpRemindEnable(op2.code, isChecked);
                     return;
                 }
+                // When the service is not installed nothing can be stored, so the switch goes back
+                // to the state it had before the click.
+                refuseToggle(view, isChecked);
                 return;
             default:
                 RunningState.MergedItem mergedItem = (RunningState.MergedItem) data;
